A panel that picks its layout through the Layout enum cannot say how much space goes between its components. Anyone who wants spacing has to give up the enum and build a layout manager by hand. It should be possible to state a horizontal and a vertical gap in pixels together with the enum value, both when constructing a panel and when calling layout on an existing one. This should work for border, card, grid and all flow layouts. Box, grid bag and group layouts have no such gaps, so asking for them there should fail with a clear IllegalArgumentException. Panels that give no gaps must look as they do now.

The enum is the convenient way to choose a layout on this panel, but it carries only the kind of layout. The constructor that takes a Layout just calls layout(layout), and that method ends in setLayout(getLayoutManager(layout)), so the enum value is the only input the manager is built from. There is nowhere to say that components should sit a few pixels apart. A caller who needs that has to use the constructor that takes a LayoutManager, or call setLayout directly, and then loses the short chained form.

The AWT managers behind most of these names already know about gaps. BorderLayout, CardLayout, FlowLayout and GridLayout each have setHgap and setVgap, with the same meaning of pixels. BoxLayout and GridBagLayout have no equivalent pair, and GroupLayout expresses gaps inside its groups, which is a different thing. So the enum splits cleanly into constants where two integers make sense and constants where they do not, and the comment on the enum should say which is which.

I want to keep the existing mapping from enum to manager as the single source and add the gaps on top. A private getLayoutManager overload that takes the two integers asks the one-argument version for the manager, then sets both gaps according to its type. The alternative is to thread the integers through the mapping itself and use the constructors that accept gaps. I reject that because the defaults differ between managers: a plain FlowLayout uses 5 pixels both ways while a plain BorderLayout uses 0. The version without gaps would then have to know those defaults per constant, and a wrong one would shift existing panels. Setting the gaps afterwards leaves the path without gaps alone.

Those four AWT classes share no interface that declares setHgap, so the overload needs a chain of instanceof checks. It is a little repetitive, but it is plain, and it treats all flow variants alike since the alignment is already fixed when the manager arrives. None of the four extends another, so the order of the checks does not matter.

For box, grid bag and group I have to choose between ignoring the numbers and refusing them. Ignoring them would leave a developer staring at a panel whose spacing never changes, so I throw IllegalArgumentException with the constant in the message. This holds for zero gaps too: the rule depends on the layout, not on the numbers, which makes it easier to remember. In the new layout overload I build the manager before assigning the layout field or calling setLayout, so a refused call leaves the panel with the layout it had.

Take layout(Layout.BORDER) first. Today it installs whatever the one-argument mapping returns, probably a plain BorderLayout with gaps of 0 and 0, and there is no form that accepts anything else. With the new overload, layout(Layout.BORDER, 8, 4) installs a BorderLayout whose getHgap returns 8 and getVgap returns 4. By contrast, layout(Layout.BOX_TOP_TO_BOTTOM, 0, 4) throws with the text "Layout BOX_TOP_TO_BOTTOM does not support gaps".

Existing callers should notice nothing. UITextFilterBasePanel passes BOX_TOP_TO_BOTTOM to the constructor with one argument, and UIWebBrowserPanel hands over a ready BorderLayout; both keep resolving to the constructors they use now, because the new one has three parameters. I leave negative numbers to the AWT managers, which accept them in their setters, rather than invent a stricter rule here. One thing to know about the grid: if the mapping returns a plain GridLayout, as is probable, it has a single row, so only the horizontal gap will be seen until the rows are changed.

A test should go through every constant. For border, card, grid and each flow variant it should check that two different numbers end up as the horizontal and vertical gap in that order, which catches a swap, and that a flow variant keeps its alignment. For the others it should expect the exception and then confirm that getLayout still returns the earlier manager. It should also pin that the overload returns the same panel, and that Layout.FLOW without gaps still gives 5 and 5.

@@ -47,6 +47,10 @@
     private Layout layout = null;
     private UIPopupMenu popupMenu = null;
 
+    /**
+     * Only BORDER, CARD, GRID and the FLOW constants can be combined with gaps; the BOX constants,
+     * GRID_BAG and GROUP have none to set.
+     */
     public enum Layout {
         BOX_LEFT_TO_RIGHT,
         BOX_TOP_TO_BOTTOM,
@@ -63,6 +67,30 @@
         GRID_BAG,
         GRID,
         GROUP,
+    }
+
+    /**
+     * Sets both gaps on the manager built for the layout; a layout whose manager has no gaps is
+     * refused with IllegalArgumentException.
+     */
+    private LayoutManager getLayoutManager(Layout layout, int hgap, int vgap) {
+        LayoutManager manager = getLayoutManager(layout);
+        if (manager instanceof BorderLayout) {
+            ((BorderLayout) manager).setHgap(hgap);
+            ((BorderLayout) manager).setVgap(vgap);
+        } else if (manager instanceof CardLayout) {
+            ((CardLayout) manager).setHgap(hgap);
+            ((CardLayout) manager).setVgap(vgap);
+        } else if (manager instanceof FlowLayout) {
+            ((FlowLayout) manager).setHgap(hgap);
+            ((FlowLayout) manager).setVgap(vgap);
+        } else if (manager instanceof GridLayout) {
+            ((GridLayout) manager).setHgap(hgap);
+            ((GridLayout) manager).setVgap(vgap);
+        } else {
+            throw new IllegalArgumentException("Layout " + layout + " does not support gaps");
+        }
+        return manager;
     }
 
     /**
@@ -119,6 +147,13 @@
         layout(layout);
     }
 
+    /**
+     * Gaps are in pixels; see Layout for the constants that accept them.
+     */
+    public UIPanel(Layout layout, int hgap, int vgap) {
+        layout(layout, hgap, vgap);
+    }
+
     public UIPanel() {
     }
 
@@ -128,6 +163,17 @@
     public UIPanel layout(Layout layout) {
         this.layout = layout;
         setLayout(getLayoutManager(layout));
+        return this;
+    }
+
+    /**
+     * As layout(Layout), with gaps in pixels. The manager is built first, so that a layout refused
+     * for having no gaps leaves the panel as it was.
+     */
+    public UIPanel layout(Layout layout, int hgap, int vgap) {
+        LayoutManager manager = getLayoutManager(layout, hgap, vgap);
+        this.layout = layout;
+        setLayout(manager);
         return this;
     }
 
